When a reservation is passed between screens as a Parcel, each of its guests comes back with a database id of zero. Anything that later saves such a guest cannot tell it apart from a brand-new one, so an edited guest risks being inserted again instead of updated. The guest's age-qualifying type also travels through Java serialization, which is heavy for a parcel that holds a whole list of guests. The parcel should keep the guest's identity and carry the type compactly, including when no type is set. Callers should also have a simple way to ask whether a guest already exists in the database.

The guest has two jobs. It is an ORMLite row with a generated `id`, a foreign key to its reservation and an auto-created address. It is also a Parcelable that the reservation carries with `readTypedList(..., ReservationGuest.CREATOR)`. The header comment says plainly that the parcel holds the contact fields, the address and the type, "but not the database id or the owning reservation". `writeToParcel` writes four strings, the address and `writeSerializable(mType)`. The `Parcel` constructor reads them back in the same order and never touches `id`, so `id` stays at its field default of 0.

That default is the weakness. With `generatedId = true`, a guest whose id is 0 looks like a row that was never saved. A screen that receives a reservation through an intent or a saved-instance bundle and then edits a guest's email or phone holds an object with no link to the row it came from. Saving it would probably create a duplicate, or update nothing. Dropping the owning reservation is reasonable, because writing it would recurse back into its own guest list. Dropping the id is not, since it is just one long.

The fix is to make the id part of the parcel. It is written first with `writeLong` and read first with `readLong`. I put it at the front so the id, the identity field, leads the layout, and so the order comment on the constructor stays easy to check. Both sides of the layout live in this class, and the reservation only delegates to `CREATOR`, so the stream stays aligned for a whole list of guests without touching the reservation's own parcel code. This is an in-memory transport format only; the database columns stay exactly as they are.

While rewriting the layout, I also move the type off `writeSerializable`. For an enum, Java serialization goes through an object stream with class descriptors, which is a lot of bytes per guest in a bundle that may hold many guests. Writing the constant's `name()` as a string, and reading it back with `ReservationGuestType.valueOf`, carries the same information more cheaply. A missing type has to survive: `writeSerializable(null)` used to come back as null. So a null type is written as a null string, and `readString` returns null for it, which skips `valueOf`. I put this in two small private static helpers so the write and read rules sit next to each other.

I am not catching an `IllegalArgumentException` from `valueOf`. A parcel is written and read by the same build, so the name always matches a constant. Swallowing a mismatch would hide a real layout bug, whereas an exception points straight at it.

The other option the code suggests is to leave the parcel alone and have the receiving screen look the guest up again by `mUniqueId`. That costs a query on every round trip, depends on the unique id being filled in, and still leaves an object whose `id` is silently wrong. Carrying the id is cheaper and keeps the object honest.

To give callers a clear way to act on the restored id, I add a public `isSaved()` that returns `id > 0`. SQLite autoincrement ids start at 1, so a fresh guest built from JSON in the reservation model, which never sets `id`, still answers false. A guest read from the database or restored from a parcel written from one answers true. `mReservation` is still not restored, and the header comment now says the reader has to link it again rather than implying that only the id and the reservation are lost. I also give `CREATOR` its type argument, `Parcelable.Creator<ReservationGuest>`. It was a raw type, and `readTypedList` wants a typed creator. The field name is unchanged, so existing callers still compile and no longer get an unchecked conversion.

Take a guest loaded from the database with id 42, a type set and an address. Today, after a round trip, it has id 0, the same strings, address and type, and nothing marks it as saved. With the new layout it has id 42, `isSaved()` is true, and the type compares equal to the original constant. So the type check in the detail screen, `guest.mType.equals(guestCount.mType)`, behaves as before. A guest parsed from JSON with no row yet goes out and comes back with id 0 and `isSaved()` false. If its `mType` is null, it comes back null in both the old and the new scheme.

A test should write a guest to `Parcel.obtain()`, reset the data position to 0, and read it through `CREATOR`. It should check that id, all four strings, the address and the type survive. It should repeat the check with a null type and a null address. It should also round-trip a reservation holding two guests, to prove that the second guest's fields still line up after the first one's longer record.

@@ -1,7 +1,7 @@
 /*
  * Persists one guest of a reservation, linked to it by a foreign key, and carries the guest's
- * details through a Parcel. The parcel holds the contact fields, the address and the
- * age-qualifying type, but not the database id or the owning reservation.
+ * details through a Parcel. The parcel holds the database id, the contact fields, the address and
+ * the age-qualifying type, but not the owning reservation, which the reader has to link again.
  */
 package com.obvavan.mobile.domain;
 
@@ -42,18 +42,28 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: four strings, the address, then the type.
+     * Whether this guest already has a row in the database. A guest read back from a parcel keeps
+     * the id it was written with, so it can be updated in place instead of inserted again.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: the id, four strings, the address, then
+     * the type.
      */
     public ReservationGuest(Parcel in) {
+        id = in.readLong();
         mUniqueId = in.readString();
         mFullName = in.readString();
         mEmail = in.readString();
         mPhone = in.readString();
         mAddress = in.readParcelable(Address.class.getClassLoader());
-        mType = (ReservationGuestType) in.readSerializable();
+        mType = readType(in);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ReservationGuest>() {
+    public static final Parcelable.Creator<ReservationGuest> CREATOR = new Parcelable.Creator<ReservationGuest>() {
         @Override
         public ReservationGuest createFromParcel(Parcel in) {
             return new ReservationGuest(in);
@@ -72,11 +82,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeString(mUniqueId);
         dest.writeString(mFullName);
         dest.writeString(mEmail);
         dest.writeString(mPhone);
         dest.writeParcelable(mAddress, flags);
-        dest.writeSerializable(mType);
+        writeType(dest, mType);
+    }
+
+    /**
+     * Writes the type by its constant name, or a null string when no type is set.
+     */
+    private static void writeType(Parcel dest, ReservationGuestType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType; a null string gives back a null type.
+     */
+    private static ReservationGuestType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return ReservationGuestType.valueOf(name);
     }
 }
